In multi-choice mode the chip selection tracker accepts any number of checked chips. A screen that must let users pick "up to N" options has no way to enforce that, so every caller has to count selections and undo extra checks itself. We want an optional upper limit on how many chips can be selected outside single-choice mode. When the limit is reached, further picks should be refused and the refused chip should not stay visibly checked. The default must remain unlimited. Single-choice behaviour, where a new pick replaces the old one, must not change.

The selection side of this class keeps the checked ids in a Set held in selectedIds. selectChip returns false for an id that is already present. Otherwise it clears whatever chip is mapped to getFirstSelectedId(), adds the id and checks the view. Outside single-choice mode getFirstSelectedId() returns -1, so the map lookup uses the key -1 and normally finds nothing. The new id is then simply added to the set. Nothing bounds the size of that set, so a multi-choice group grows without limit.

I want the cap to live next to the set it constrains. Checking it in one place before the add covers every caller that goes through selectChip. The cap only makes sense outside single-choice mode. In single-choice mode the previous chip is always cleared before the add, so the set holds at most one id anyway, and a cap there would only get in the way of replacing the selection. The helper that decides whether the selection is full therefore starts with !singleChoice.

I keep the cap in a private int with a setter and a getter rather than a public field like singleChoice. The setter rejects negative values with an IllegalArgumentException. Zero means no cap. Java initialises the int to zero, so every constructor gets the unlimited default without change. The Uri-based and name-based constructors are the ones other parts of the program use for flag builders and request configs. They never touch the selection methods, so they are unaffected. A separate isSelectionFull() method is worth having too. The UI will probably want to grey out unchecked chips once the limit is hit, and that needs the same test selectChip uses.

The cap check goes after the "already selected" test. Re-selecting a chip that is already in the set should still return false without touching the view, exactly as it does now. Only a genuinely new id can be refused. When it is refused, the set stays untouched and the method returns false. If the view is already checked, which is likely when the user tapped it, I uncheck it so the chip does not show a selection the tracker rejected. That setChecked(false) probably routes back into deselectChip through the chip's own listener. deselectChip returns false straight away for an id not in the set, so the round trip is harmless.

One decision is what to do when the cap is lowered below the current size. Silently dropping ids would need an order to pick which ones go, and the set is a HashSet with no meaningful order. So existing selections stay. The cap only stops new additions until enough chips are deselected. I say this in the field and setter comments. I also extend the selectChip comment, which currently describes the "already selected" early return and the add path but not the cap, and the class header, which describes what the no-argument mode does.

Here is an example in multi-choice mode with the cap set to 2 and the set holding {3, 4}. Today selectChip on chip 5 adds it, giving {3, 4, 5}, and returns true. With the cap it returns false, the set stays {3, 4}, and chip 5 is unchecked if it was checked. After deselectChip(chip 3, false) the set is {4}, and selectChip on chip 5 succeeds again with {4, 5}. In single-choice mode with any cap and the set {3}, selectChip on chip 5 still clears chip 3 and leaves {5}, the same as today.

With the cap left at 0, isSelectionFull() is always false because of the maxSelectedCount > 0 test. selectChip then behaves exactly as before. A negative argument to the setter throws, and the stored value does not change.

Tests should pin down several things: the default unlimited behaviour, refusal at exactly the cap (size >= max, so a cap of 2 allows two ids and refuses the third), and the unchecking of a refused view. They should also check that a single-choice group ignores the cap, that lowering the cap keeps existing ids, and that the setter throws for -1.

@@ -5,6 +5,7 @@
  * analytics ID banner in verification mode. With no arguments, it tracks chip selection, mapping
  * ids to chips in client and holding checked ids in selectedIds. The selection methods cast those
  * fields to Map and Set, so they only work on an instance made by the no-argument constructor.
+ * Outside single-choice mode the number of checked ids can be capped with setMaxSelectedCount.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
    */
   public boolean singleChoice;
   public boolean verificationMode;
+  /**
+   * Upper bound on how many ids selectChip accepts outside single-choice mode; 0, the default,
+   * means no bound. Lowering it does not drop ids that are already selected.
+   */
+  private int maxSelectedCount;
 
   public ChipSelectionClient(Context context, Looper looper, com.google.android.gms.internal.ads.e1 payload) {
     this.analyticsId = new Object();
@@ -141,6 +147,29 @@
   }
 
   /**
+   * Caps the number of ids selectChip accepts outside single-choice mode; 0 removes the cap.
+   * Ids that are already selected stay selected even when they exceed a lower new cap.
+   */
+  public final void setMaxSelectedCount(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+    maxSelectedCount = max;
+  }
+
+  public final int getMaxSelectedCount() {
+    return maxSelectedCount;
+  }
+
+  /**
+   * True when a cap is set and the selection has reached it outside single-choice mode, so the
+   * next selectChip call for an unselected chip would be refused.
+   */
+  public final boolean isSelectionFull() {
+    return !singleChoice && maxSelectedCount > 0 && ((Set) selectedIds).size() >= maxSelectedCount;
+  }
+
+  /**
    * Keeps the Uri in analyticsId and blanks the two string fields.
    */
   public ChipSelectionClient(Uri uri, boolean singleChoice, boolean verificationMode) {
@@ -165,11 +194,19 @@
   /**
    * Returns false, with no side effects, for a chip that is already selected. Otherwise it clears
    * the chip mapped to getFirstSelectedId (the lookup key is -1 outside single-choice mode), adds
-   * the id and checks the view if needed.
+   * the id and checks the view if needed. When isSelectionFull is true it also returns false,
+   * leaves the set unchanged and unchecks the view, so a refused chip does not look selected.
    */
   public final boolean selectChip(SelectableChip p) {
     int id = p.getId();
     if (((Set) selectedIds).contains(id)) {
+      return false;
+    }
+    if (isSelectionFull()) {
+      // Refused: keep the view in step with the set.
+      if (p.isChecked()) {
+        p.setChecked(false);
+      }
       return false;
     }
     SelectableChip p2 = (SelectableChip) ((Map) client).get(getFirstSelectedId());
